When an update check comes back with several update infos, only the first one is ever looked at. A patch that exists for a later entry is ignored, and so is a later entry that asks for a prompt. If the first entry is not an ApkUpdateInfo, the cast in the callback throws instead of moving on.

The callback should weigh every entry in the result. A patch for any entry should start downloading without a dialog. Otherwise the first entry that wants a prompt should be shown. Entries of another type should be skipped, and a result with no usable entry should do nothing. Single-entry results must behave as today.

Today `onResult` acts only while the scheduler's running flag is set. It clears the flag and removes the timeout callback, then looks at `bundle.updateInfos`. From that list it takes `get(0)` alone and casts it to `ApkUpdateInfo`. It hashes the entry's key with `HashUtil.hash` and asks `PatchDownloader` for a matching patch. If `needPrompt` is set and no patch is found, it shows the update dialog. In every other case it calls `PatchTaskManager.getInstance().start()`. A comment even states that only the first update info is used. Everything from index 1 onward is dropped without ever being looked at.

That is a real gap, because the bundle carries a list, not a single value. Say a result holds entry A with `needPrompt` true and no patch, and entry B with a known patch. The present code shows the dialog for A and never learns that B could be patched silently. That runs against the intent in the comment "存在patch，直接下载，不弹框". The unconditional cast is a second weakness. A non-`ApkUpdateInfo` first element throws a ClassCastException inside the callback, after the running flag has already been cleared.

I want one decision made over the whole list, and it must reduce to today's rule when the list has one entry. The rule is this: if any usable entry has a patch, start downloading and show no dialog. If none has a patch, show the dialog for the first entry whose `needPrompt` is set. If no entry asks for a prompt, start downloading, as the `else` branch does today. For a single entry this gives exactly the old outcomes: prompt with no patch shows the dialog, a patch starts the download, and no prompt with no patch also starts the download.

I move this decision into a private `dispatchUpdate(UpdateBundle)` so that `onResult` keeps its flag and timeout handling readable. It loops by index using `size()` and `get(i)`, the same accessors the code already uses, so I assume nothing more about the list type. Each element is checked with `instanceof ApkUpdateInfo` and skipped if it does not match. The loop stops at the first patch, since a patch decides the outcome no matter what the remaining entries say. The patch lookup becomes a small static helper that keeps the existing `PatchDownloader.getInstance().findPatch(HashUtil.hash(...getKey()))` chain unchanged.

I also considered picking "the best" entry and passing only that one on. But `PatchTaskManager.start()` takes no argument, so downloading is already global. The only per-entry choice is which info goes to the dialog, and the first prompting entry is the natural pick. It keeps list order meaningful, just as index 0 was before.

Edge cases are few. If no element is an `ApkUpdateInfo`, a `seen` flag stays false and the method returns without starting a download or showing a dialog. Starting patch work for a result it cannot interpret seems wrong. The outer check on `bundle`, `updateInfos` and `size() > 0` stays as it is, and so do both `appendEquals[0] = true; return 2;` paths. `onFinish` is untouched and still releases the request id. The scheduler builds this callback with `new CheckResultCallback(this)`, and that constructor and the public field stay the same. The file header comment describes the old either-or on a single entry, so I reword it to describe the whole-list rule.

Two examples show the difference. First, entries [A: needPrompt true, no patch; B: patch present]. Now the code shows the dialog for A. Afterwards the loop reaches B, finds the patch and starts downloading with no dialog. Second, entries [A: needPrompt false, no patch; B: needPrompt true, no patch]. Now the code starts downloading because A does not prompt. Afterwards no patch exists anywhere and B is the first prompting entry, so the dialog opens for B. That is deliberate: an entry that asks for a prompt should not be hidden behind one that does not.

Tests should pin the single-entry cases to today's outcomes. They should check that a patch in any position wins over a prompt at index 0. They should check that a prompting entry later in the list is shown when nothing has a patch. A list made only of foreign objects should trigger neither the dialog nor `start()`. Finally, a late result after the timeout has cleared the flag should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an update check started by UpdateCheckScheduler. A result counts only
  * while the scheduler's shared running flag is set. In that case the callback clears the flag,
- * cancels the pending timeout, and then either shows the update dialog or starts patch
- * downloading. onFinish releases the strategy request the scheduler holds.
+ * cancels the pending timeout and looks at every update info in the result: a patch for any
+ * entry starts patch downloading without a dialog, otherwise the first entry that asks for a
+ * prompt is shown in the update dialog, and if none asks, downloading starts as well. Entries
+ * that are not ApkUpdateInfo are skipped. onFinish releases the strategy request the scheduler holds.
  */
 package app.update.prompt;
 
@@ -39,18 +41,7 @@
             UpdateCheckScheduler.getHandler(scheduler).removeCallbacks(UpdateCheckScheduler.getTimeoutTask(scheduler));
 
             if (bundle != null && bundle.updateInfos != null && bundle.updateInfos.size() > 0) {
-                ApkUpdateInfo updateInfo = (ApkUpdateInfo) bundle.updateInfos.get(0);
-
-                // Only the first update info is used. Its key is hashed so it can be matched
-                // against patches known to PatchDownloader.
-                PatchInfo patch = PatchDownloader.getInstance().findPatch(HashUtil.hash(updateInfo.getKey()));
-                // 存在patch，直接下载，不弹框
-                if (updateInfo.needPrompt && patch == null) {
-                    UpdateTipDialogActivity.showUpdateDialog(AppContextHolder.get(), bundle.content, updateInfo, UpdateCheckScheduler.isForced(scheduler));
-                } else {
-                    // 开始下载
-                    PatchTaskManager.getInstance().start();
-                }
+                dispatchUpdate(bundle);
             }
             // appendEquals must have at least one element; every path sets its first entry to true
             // and returns 2.
@@ -65,4 +56,44 @@
     public void onFinish(boolean isFirst, int resultCode, UpdateBundle bundle, ApkUpdateInfo updateInfo) {
         UpdateStrategy.getInstance().release(UpdateCheckScheduler.getRequestId(scheduler));
     }
+
+    /**
+     * Decides over all update infos in the bundle. A patch for any entry wins and starts
+     * downloading without a dialog; otherwise the first entry that asks for a prompt is shown.
+     */
+    private void dispatchUpdate(UpdateBundle bundle) {
+        ApkUpdateInfo promptInfo = null;
+        boolean seen = false;
+        boolean hasPatch = false;
+        for (int i = 0; i < bundle.updateInfos.size(); i++) {
+            Object item = bundle.updateInfos.get(i);
+            if (!(item instanceof ApkUpdateInfo)) {
+                continue;
+            }
+            ApkUpdateInfo updateInfo = (ApkUpdateInfo) item;
+            seen = true;
+            // 存在patch，直接下载，不弹框
+            if (findPatch(updateInfo) != null) {
+                hasPatch = true;
+                break;
+            }
+            if (promptInfo == null && updateInfo.needPrompt) {
+                promptInfo = updateInfo;
+            }
+        }
+        if (!seen) {
+            return;
+        }
+        if (!hasPatch && promptInfo != null) {
+            UpdateTipDialogActivity.showUpdateDialog(AppContextHolder.get(), bundle.content, promptInfo, UpdateCheckScheduler.isForced(scheduler));
+        } else {
+            // 开始下载
+            PatchTaskManager.getInstance().start();
+        }
+    }
+
+    // The key is hashed so it can be matched against patches known to PatchDownloader.
+    private static PatchInfo findPatch(ApkUpdateInfo updateInfo) {
+        return PatchDownloader.getInstance().findPatch(HashUtil.hash(updateInfo.getKey()));
+    }
 }
